The particle check for the emerald and gold golems only ever walks them along x. A golem that sheds block particles only when its x motion changes would still pass, even though walking along z is just as common in play. The check also looks only at the first particle's block state, so stray particles of another state would go unnoticed. I want both golems tested walking along x and along z, with every particle checked against the stone floor. The airborne walk must still leave no particles in either direction.

Today the `walk` helper hard-codes its movement. Before every tick it calls `func_213317_d(new Vec3d(0.01D, 0.0D, 0.0D))`, so the golem only ever moves along x. The particle test loops over the emerald and gold golem types. For each one it walks the golem, asserts that `world.particles` is not empty, and asserts that element 0 is a `BlockParticleData` with the stone block state. It then lifts the golem to y 10, clears the list, walks again and asserts the list stays empty. Nothing else in the test moves a golem sideways, so the z direction is never tested.

That gap matters because a shedding rule keyed on `field_72450_a` of the motion alone would pass every current assertion. So would any rule keyed on x alone. Take the step (0.0, 0.0, 0.01). Under the present lines that step is never tried. Under the new lines it must produce a non-empty particle list on the stone floor and an empty one at y 10. The step (0.01, 0.0, 0.0) keeps exactly the behaviour it has now.

The cleanest way to cover both is to give `walk` the step as a parameter, so the helper no longer assumes a direction. I keep the steps in one small static array beside the other test fixtures. That lets the particle test loop over them, and a later direction needs only one more entry. I considered writing a second helper just for z. I rejected it because it would duplicate the loop and its comment. A parameter also states plainly what the helper does.

Each step gets a fresh world and a fresh golem, the same way each type already does. That way particles from the x walk can never satisfy the z walk's assertion. The golem also starts at x 0, z 0 every time, not wherever the previous walk left it. I use only positive steps. At 0.01 per tick for 100 ticks the golem travels at most about one block. The stone floor from `NiftyTestWorld` probably covers that much in both x and z, as it already does for x.

The second sharpening is the block-state check. Only the first particle is compared today. Instead I compare every particle in `world.particles` with `Blocks.STONE.func_176223_P()`, casting each one to `BlockParticleData` as the existing line does. This is strictly stronger: element 0 is still checked, so no existing check is loosened. Iterating the list as plain `Object` works because the current code already calls `isEmpty`, `get` and `clear` on it, so it is probably a `List`. I also pass a message naming the golem and the step to `assertFalse`, so a failure shows which direction went quiet.

The airborne half stays as it is, but now it runs once per step. The golem is set to y 10, the list is cleared and the same step is walked, so the "no particles over air" rule is checked for both directions too. The step loop is inside the type loop, so the test now makes four walks on the floor and four in the air.

The header comment describes what the particle test covers. I extend it to say the golems walk along x and along z. The `walk` javadoc talks about walking "along x", and the comment inside its loop talks about "0.01 along x". Those would become false, so they now describe the given step instead.

Nothing outside this test class calls `walk`, and no other test uses it. Changing its signature therefore affects only the particle test. The hit, targeting and flower tests stay untouched, and no new imports are needed because `Vec3d`, `Blocks` and `BlockParticleData` are already imported.

@@ -2,8 +2,8 @@
  * Tests the diamond, emerald and gold golems built on FlowerGolemEntity. It checks their hit
  * damage ranges and upward push against a minimal monster, ZombieEntity, and the emerald golem's
  * choice of a pillager over a nearer monster. It also checks the block particles that emerald and
- * gold golems leave while walking on a block, and the diamond golem holding its flower for a
- * villager by day for exactly 400 ticks.
+ * gold golems leave while walking on a block, along x and along z, and the diamond golem holding
+ * its flower for a villager by day for exactly 400 ticks.
  */
 package com.alnoza.nifty.entity;
 
@@ -47,12 +47,15 @@
         }
     }
 
-    /** Keeps the golem walking slowly along x for 100 ticks. */
-    private static void walk(World world, FlowerGolemEntity golem) {
+    /** The steps a golem walks in: slowly along x, then slowly along z. */
+    private static final Vec3d[] STEPS = {new Vec3d(0.01D, 0.0D, 0.0D), new Vec3d(0.0D, 0.0D, 0.01D)};
+
+    /** Keeps the golem walking slowly by the given step for 100 ticks. */
+    private static void walk(World world, FlowerGolemEntity golem, Vec3d step) {
         for (int i = 0; i < 100; ++i) {
-            // Reapplying 0.01 along x before every tick keeps the golem moving, whatever its own
+            // Reapplying the step before every tick keeps the golem moving, whatever its own
             // goals did the tick before.
-            golem.func_213317_d(new Vec3d(0.01D, 0.0D, 0.0D));
+            golem.func_213317_d(step);
             world.tick();
         }
     }
@@ -99,19 +102,26 @@
     @Test
     void emeraldAndGoldGolemsShedBlockParticlesWhileMovingOverABlock() {
         for (EntityType<? extends FlowerGolemEntity> type : new EntityType[] {ModEntities.EMERALD_GOLEM.get(), ModEntities.GOLD_GOLEM.get()}) {
-            World world = NiftyTestWorld.world();
-            FlowerGolemEntity golem = spawn(world, type, 0.0D, 0.0D);
-            walk(world, golem);
-            assertFalse(world.particles.isEmpty());
-            // The first particle must carry the stone floor's block state, the block the golem
-            // walks on.
-            assertSame(Blocks.STONE.func_176223_P(), ((BlockParticleData)world.particles.get(0)).getBlockState());
+            // Each step gets a fresh world, so particles from one direction never count for
+            // another.
+            for (Vec3d step : STEPS) {
+                World world = NiftyTestWorld.world();
+                FlowerGolemEntity golem = spawn(world, type, 0.0D, 0.0D);
+                walk(world, golem, step);
+                assertFalse(world.particles.isEmpty(), "no particles from " + golem + " stepping " + step);
+                // Every particle must carry the stone floor's block state, the block the golem
+                // walks on.
+                for (Object particle : world.particles) {
+                    assertSame(Blocks.STONE.func_176223_P(), ((BlockParticleData)particle).getBlockState());
+                }
 
-            // At y 10 there is only air below the golem, so the same walk must leave no particles.
-            golem.func_70107_b(0.0D, 10.0D, 0.0D);
-            world.particles.clear();
-            walk(world, golem);
-            assertTrue(world.particles.isEmpty());
+                // At y 10 there is only air below the golem, so the same walk must leave no
+                // particles.
+                golem.func_70107_b(0.0D, 10.0D, 0.0D);
+                world.particles.clear();
+                walk(world, golem, step);
+                assertTrue(world.particles.isEmpty());
+            }
         }
     }
 
